When a host presses the merge button on a card, the screen that owns the list learns nothing about what happened. After a successful merge the card is redrawn, but the activity cannot react, for example by leaving the screen once everything is merged. After a failed merge the progress dialog simply disappears: no message, and the activity cannot explain the failure or offer a retry. The activity needs to be able to opt in to hearing whether each merge succeeded or failed, and for which block. Screens that don't opt in should behave exactly as they do now.

The adapter owns the whole merge round trip. The click listener on btnMerge opens the progress dialog and calls the mergeProperties cloud function with the block's ids. In the FunctionCallback's done method, the success branch sets mergedTo on every property, starts the save thread, calls setMergedProperty, calls notifyDataSetChanged and reloads the property list. After the if, dismissProgressDialog runs whatever the outcome. The comment there already admits the weakness: a failed merge shows no message and leaves the block unchanged. The ParseException is checked and then dropped. On success, the only trace the activity gets is the redraw.

The activity creates the adapter with a context, the block list and a layout id, and keeps it in a field. It therefore has a natural place to attach a callback. The adapter is the only object that sees the cloud function's result, so the result has to flow out from here.

One option the code hints at is to show the error from inside the adapter, as it already does with the progress dialog through ProperlyBaseActivity. That would fix only the failure half and tie the message wording to the adapter. It also helps a context that is not a ProperlyBaseActivity no more than the dialog helpers do. Another option is to have the activity inspect the blocks after every redraw. But a redraw does not say which block changed or whether anything failed. An optional listener with one method for completion and one for failure keeps presentation in the activity and gives it the exact block involved.

So I add a nested OnMergeListener interface with onMergeCompleted(PropertyMergeBlock) and onMergeFailed(PropertyMergeBlock, ParseException), a private field holding it, and a public setter. In done, after dismissProgressDialog, the listener is called if one is set: onMergeCompleted when e is null, otherwise onMergeFailed with the same exception. I call it after the dismissal on purpose. A listener that opens its own dialog or finishes the activity should not race the progress dialog. On success, the block's mergedTo values, setMergedProperty and notifyDataSetChanged have all run before the listener is told, so the block it receives already describes the merged state.

Take a block of two properties. Today, with the function succeeding, both properties get the new property's object id as mergedTo, the list redraws with the merged layout, the dialog closes, and the activity hears nothing. With the new code and a listener set, all of that happens in the same order, then onMergeCompleted receives that same block. If the function instead fails with a ParseException, the code today only closes the dialog. With a listener, the dialog closes and onMergeFailed receives the block and that exception, while the block stays untouched as before.

Edge cases follow from the structure. Without a listener, the new lines are skipped by the null check, so the existing three-argument construction and everything downstream behave identically. Passing null to the setter restores that state. The listener runs on whatever thread Parse delivers the callback on, which is probably the main thread, since notifyDataSetChanged is already called there. The background save thread is still not awaited, so on completion the properties may not yet be persisted. The interface documentation should not promise otherwise. A success reply without a "property" entry would still fail before reaching the listener, exactly as it fails today; I leave that alone.

Besides the new members, two comments need updating. The file's header comment should mention that the hosting screen can be told about the outcome. The comment before dismissProgressDialog should no longer imply that a failure goes unreported. It still holds that the adapter itself shows no message and that the block is unchanged on failure.

A test should pin down that the failure path calls onMergeFailed exactly once, with the clicked block and the exception Parse returned, and never onMergeCompleted. The success path should call onMergeCompleted only after every property in the block has the returned object id as mergedTo. With no listener set, both paths should run without error and still dismiss the dialog.

@@ -5,7 +5,8 @@
  * Parse cloud function mergeProperties with the block's ids, then points each property's mergedTo
  * at the returned property, saves them on a background thread, records the merged property on the
  * block and redraws the list. Progress dialogs are passed to the hosting activity when it is a
- * ProperlyBaseActivity.
+ * ProperlyBaseActivity. A hosting screen may set an OnMergeListener to be told whether each merge
+ * succeeded or failed.
  */
 package com.obrilix.properlyv2.owner.property.merge;
 
@@ -47,6 +48,11 @@
     ArrayList<PropertyMergeBlock> mergeBlocks;
     private Context context;
     private int resourceId;
+
+    /**
+     * Optional; when null the adapter reports merge outcomes to no one.
+     */
+    private OnMergeListener onMergeListener;
 
     private final int TYPE_MERGED = 0;
     private final int TYPE_MERGE_NEEDED = 1;
@@ -136,8 +142,15 @@
                                     PropertyDataHandler.Companion.getInstance().loadPropertyList();
                                 }
                                 // The dialog is closed on failure too; a failed merge shows no
-                                // message and leaves the block unchanged.
+                                // message here and leaves the block unchanged. The listener, if
+                                // one is set, hears the outcome once the dialog is gone.
                                 dismissProgressDialog();
+                                if (onMergeListener != null) {
+                                    if (e == null)
+                                        onMergeListener.onMergeCompleted(mergeBlock);
+                                    else
+                                        onMergeListener.onMergeFailed(mergeBlock, e);
+                                }
                             }
                         });
                     }
@@ -192,6 +205,31 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each merge started from a card's merge button.
+     * Pass null to stop listening.
+     */
+    public void setOnMergeListener(OnMergeListener onMergeListener) {
+        this.onMergeListener = onMergeListener;
+    }
+
+    /**
+     * Receives the result of a mergeProperties call. Both methods run on the thread the Parse
+     * callback is delivered on, after the progress dialog has been dismissed.
+     */
+    public interface OnMergeListener {
+        /**
+         * The block's properties point at the merged property and the list has been redrawn; the
+         * background save may still be running.
+         */
+        void onMergeCompleted(PropertyMergeBlock mergeBlock);
+
+        /**
+         * The cloud function failed; the block is unchanged.
+         */
+        void onMergeFailed(PropertyMergeBlock mergeBlock, ParseException e);
+    }
+
+    /**
      * Both dialog helpers do nothing when the context is not a ProperlyBaseActivity.
      */
     protected void dismissProgressDialog() {
